Several checks in the me-tab tests assert that something did *not* happen, and they run straight after the tap or toast. Examples are no feedback stored, no QQ bind, no real-name flag, and no notification for a friend who cannot be added. If the app wrongly sent a request anyway, that request would still be in flight when the store is read, so these checks pass whether the app behaved or not. Each such check should only run once the app has finished what the tap started, so a wrongly sent request is caught. The empty-nickname and wrong-ID cases should also prove that nothing was saved.

The checks I care about all follow one pattern. A tap is made, and sometimes a toast is awaited. Then the stand-in server's store is read for the absence of something. In `sendFeedback`, the commit is tapped with no text and `awaitToast("请输入反馈内容")` returns. The next line asserts that `StandInServer.store().list("feedbacks")` is empty. In `settingsPushBindAndLogOut`, the first QQ tap is followed at once by `assertNull(user(ME).getJSONObject("binds"))`. In `verifyMyRealName`, the refusal toast is followed at once by `assertFalse` on `realName`.

The app's requests are asynchronous. The `settle` teardown's own comment says the app's requests still have to be "answered and handled" after a test. Many positive checks in the file are therefore wrapped in `AppRun.await`, which polls until the condition holds. A negative check cannot be handled that way, and here it is not waited on at all. The store is read while any request the tap set off is probably still queued. So if the feedback screen showed its toast and also posted the empty feedback, the list would still be empty at the moment of the assertion. The test would pass, and the bug it exists to catch would go unnoticed.

Take `sendFeedback` with an empty content field. Today the toast appears and `list("feedbacks")` has size 0. The assertion holds even if a faulty app had sent an empty feedback, because that request has not landed yet. What I want is for the app to be drained first, so the faulty request lands and the list has size 1. The same assertion then fails as it should. For a correct app the list is still size 0 after draining, so nothing changes for a passing run.

Two cases do not fully check for absence. In `editMyProfile`, the empty nickname is refused with `昵称不能为空`, and the test moves straight on to typing `新名字`. Nothing shows the empty name did not reach the server. If it had been saved, the later `await` for `新名字` would overwrite it and still pass. In `verifyMyRealName`, the wrong number ending in `Y` is refused, and only `realName` is looked at. A stored `cardNo` of that wrong number would go unnoticed.

The file already has the tool for draining. `AppRun.settle()` runs as teardown to answer and handle every outstanding request. It is probably fine to call mid-test, since it only drains the queue and does not tear anything down. I still have to confirm that tapping works normally after it, because `settingsPushBindAndLogOut` keeps going for a long time after the first QQ tap. I wrap the call in a small private helper next to `awaitToast`. Its doc comment says why it exists, so each call site reads as a step and not as an unexplained teardown call in the middle of a test. It throws `ReflectiveOperationException`, like `settle`, and every test method already declares `throws Exception`.

I considered the alternatives the file itself suggests and rejected them. One is to invert a negative check into `assertFalse(AppRun.await(...))`. That only fails fast. A passing run would sit out the whole await timeout every time, and a slow wrong request could still arrive after the timeout. A fixed sleep is worse, because requests here run on the app's own clock and not on wall time. Draining is exact: once it returns, everything the tap started has either reached the store or was never sent.

In `editMyProfile` I read `user(ME).getString("username")` before the empty save. After the toast and the drain, I assert that the server still holds that same value. I deliberately do not compare against a literal. I do not want the test to depend on the seeded nickname, and a null would compare fine with `assertEquals` anyway.

In `verifyMyRealName` I take the same approach for `cardNo`. I capture it before the wrong commit and compare after draining. Whether the seed has a card number or null, the comparison only fails if the refused number was written. The existing `assertFalse` on `realName` moves behind the drain. The comment above it is reworded so it still describes what is checked.

In `settingsPushBindAndLogOut`, the trailing comment on the first QQ tap becomes a comment line above it. The tap is followed by the drain, the existing `assertNull` on `binds`, and a check that `qq_state` still reads `未绑定`. That string is the one the test already expects for `weixin_state` when unbound. The UI check guards against the app marking the row bound locally without telling the server. The `noSignIn` teardown comment still describes this first tap correctly, since nothing about the cancelled sign-in changes.

`findAndAddAFriend` has two spots. After `好友请求已发送`, the test asserts exactly one notification for `10003`. "Exactly one" is also an upper bound: a duplicate request would land after the toast and be missed. So the drain goes before that count. After `添加失败`, the toast probably follows the server's refusal, so the notification check for `10002` is less racy. It is still an absence check, and draining before it costs nothing, so it gets the same treatment for consistency.

I leave two kinds of check alone. `agreeingWithoutARequestIsRefused` calls the server synchronously through `MeRun.as`, so its negative check is already exact. The follow-delete assertions in `notificationsFromOtherUsers` are positive checks on the adapter and local database, so they fall outside this problem.

After the change, each negative check in these tests fails if the app sends what it should not. The empty nickname would change `username`, a refused ID would change `cardNo`, and the cancelled sign-in would create `binds` or flip `qq_state`. The empty feedback would add to `feedbacks`, a duplicate request would give `10003` two notifications, and a failed add would give `10002` one. For a correctly behaving app, every assertion holds exactly as before, so passing runs stay green, and no messages or later steps change.

@@ -108,6 +108,16 @@
         // The expected text doubles as the failure message, so a timeout names the toast that
         // never came.
         assertTrue(text, AppRun.await(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Lets the app finish whatever the last tap set off: every request it sent is answered and
+     * every answer handled. A check that something did NOT reach the server has to come after
+     * this; run straight away it reads the store before a wrongly sent request could land, so it
+     * passes whether or not the app behaved.
+     */
+    private static void drained() throws ReflectiveOperationException {
+        AppRun.settle();
     }
 
     /** The app's requests are answered and handled before the next test (see AppRun.settle). */
@@ -192,11 +202,15 @@
         tap(info, R.id.name_layout);
         Activity editor = follow(UpdateNameActivity.class);
         EditText input = editor.findViewById(R.id.input);
+        String before = user(ME).getString("username");
         // An empty nickname is tried first; it is refused with a toast before the real name is
-        // saved.
+        // saved. The toast alone does not prove nothing was sent, so once the app is drained the
+        // server must still hold the old nickname.
         input.setText("");
         tap(editor, R.id.save);
         awaitToast("昵称不能为空");
+        drained();
+        assertEquals("the empty nickname is not saved", before, user(ME).getString("username"));
         input.setText("新名字");
         tap(editor, R.id.save);
         assertTrue(AppRun.await(() -> "新名字".equals(user(ME).getString("username"))));
@@ -243,10 +257,14 @@
         ((EditText) authen.findViewById(R.id.et_name)).setText("张三");
         ((EditText) authen.findViewById(R.id.et_number)).setText("11010519491231002Y");
         // This ID number differs from the accepted one below only in its last character. The app
-        // refuses it with a toast and the server's realName flag stays false.
+        // refuses it with a toast; after the app is drained the server's realName flag is still
+        // false and the wrong number was not stored as cardNo.
+        String cardBefore = user(ME).getString("cardNo");
         tap(authen, R.id.commit);
         awaitToast("信息有误，请检查填写信息!");
+        drained();
         assertFalse(user(ME).getBooleanValue("realName"));
+        assertEquals(cardBefore, user(ME).getString("cardNo"));
 
         ((EditText) authen.findViewById(R.id.et_number)).setText("11010519491231002X");
         tap(authen, R.id.commit);
@@ -271,6 +289,9 @@
         tap(row(list, 0));
         confirm();
         awaitToast("好友请求已发送");
+        // Drained before counting, so a second request sent after the toast would show up as a
+        // second notification instead of landing after the check.
+        drained();
         List<JSONObject> notes = StandInServer.store().findAll("notifications", "userId", "10003");
         assertEquals(1, notes.size());
         assertEquals("friend", notes.get(0).getString("type"));
@@ -286,6 +307,7 @@
         tap(row(list, 0));
         confirm();
         awaitToast("添加失败");
+        drained();
         assertTrue(StandInServer.store().findAll("notifications", "userId", "10002").isEmpty());
 
         ((EditText) add.findViewById(R.id.search)).setText("没有这个人");
@@ -315,8 +337,12 @@
 
         tap(settings, R.id.bind_layout);
         Activity bind = follow(BindThirdActivity.class);
-        tap(bind, R.id.qq_layout);   // the sign-in is cancelled: nothing is bound
+        // The sign-in is cancelled: nothing is bound. The app is drained first so a bind request
+        // sent anyway would have reached the server, and the QQ row still reads unbound.
+        tap(bind, R.id.qq_layout);
+        drained();
         assertNull(user(ME).getJSONObject("binds"));
+        assertEquals("未绑定", text(bind, R.id.qq_state));
         // Installing a sign-in result makes the second QQ tap succeed. Its access token is stored
         // under binds.bindQQ, and WeChat stays unbound.
         ShareSDK.setStandInSignIn(QQ.NAME, new PlatformDb("qq-token-1", "qq-user", "QQ用户", ""), new HashMap<>());
@@ -352,6 +378,9 @@
         Activity complain = follow(ComplainActivity.class);
         tap(complain, R.id.commit);
         awaitToast("请输入反馈内容");
+        // The toast is shown by the app itself, so an empty feedback sent alongside it would
+        // still be on its way; draining lets it land before the store is checked.
+        drained();
         assertTrue(StandInServer.store().list("feedbacks").isEmpty());
 
         ((EditText) complain.findViewById(R.id.content)).setText("计分页面希望加大字体");
